When the network drops for a moment during playback, the slide goes straight into its error state. The buffering flag is cleared and the error callback runs, even if a second attempt would have worked. Screens that want to ride out short outages have no way to ask for that. Let whoever sets up the listener choose how many network failures in a row are retried before one is reported. While a retry is under way, the slide should show as buffering, not failed. Other kinds of failure, and all setups that do not ask for retries, must behave as they do today.

At present onPlayerError treats every PlaybackException alike. It sets inError to TRUE and buffering to FALSE, then takes the callback held in the state's error field and invokes it if there is one. Nothing looks at what kind of failure arrived, so a connection that times out once is presented exactly like a file that can never be decoded. Yet the exception carries an errorCode that tells the two apart, and the listener already holds the player that could try again.

I want the retry to live in this listener and not in the error callback. By the time that callback runs, inError is already TRUE and buffering already FALSE, so the slide would flash an error before any recovery began. The callback also takes no argument, so it cannot know whether the failure was worth retrying. Deciding at the top of onPlayerError, before any state is touched, avoids both problems.

The number of retries becomes a third constructor argument, stored as maxRetries. The two-argument constructor stays and passes 0. That matters because MultiBranchLambda.kt builds the listener from a SliderState and a player only, and that call has to compile and act as before. With 0 the test retriesUsed < maxRetries is never true, so every failure goes down the existing path. A negative number has the same effect, so I see no need to reject it. I keep the swapped parameter names, since the class comment explains them and a second convention in the same class would confuse more than it helps.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder fault is unlikely to heal by itself within moments, and retrying it would only delay the message. For a qualifying failure I count the attempt, set buffering to TRUE and call prepare() on the player. ExoPlayer is idle after an error, and prepare() from there loads the same item again at the current position, so no seek or new media item is needed.

The allowance covers failures in a row, so it has to be restored once playback recovers. onPlaybackStateChanged is the natural spot: state 3 is ExoPlayer's ready state, and reaching it means data arrived. States 1 and 2 must not restore it, because the player passes through them on each attempt and the count would never run out. I also set the count to zero when an error is reported, so that someone who starts playback again afterwards gets the full allowance and not an exhausted one.

Take an allowance of 2 and three timeouts with no ready state between them. Under the present lines the first timeout already gives inError TRUE, buffering FALSE and a callback. Under the new ones the first moves retriesUsed to 1 and the second to 2, each with buffering TRUE, no callback and inError left alone. The third finds 2 < 2 false, resets the count to 0 and is reported just as today. An ERROR_CODE_DECODING_FAILED with the same allowance is reported the first time, because its code does not qualify.

Two consequences deserve care. A stream that becomes ready and then fails again starts a new run each time, so a very poor connection can be retried more often in total than the allowance suggests; I accept that, since each ready state means some media was loaded. There is also no pause of my own between attempts. ExoPlayer's default loading policy probably spaces out its own tries before it raises the error, but a custom policy might not, and that still has to be checked. A retry probably also raises the loading callbacks again.

Tests should pin down the two-argument constructor reporting a timeout at once without calling prepare(), the sequence of three timeouts above with exactly two prepare() calls and one callback, and the decoding failure being reported immediately. One more should send a timeout, then state 3, then two further timeouts with an allowance of 2, and expect no report. Repeating it with state 2 in place of 3 should give one.

@@ -2,6 +2,8 @@
  * Copies ExoPlayer callbacks into the observable fields of a SliderState (loading, buffering,
  * duration, end of playback and errors) and fires the state's optional listeners. The constructor
  * parameter named player fills viewModel, and the one named viewModel fills mediaPlayer.
+ * If retries are allowed, a network failure first makes the player prepare again, and it is only
+ * reported as an error once the allowance is used up.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
     public final SliderState viewModel;
     public final ExoPlayer mediaPlayer;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public PlayerEventListener2(SliderState player, ExoPlayer viewModel) {
+        this(player, viewModel, 0);
+    }
+
+    // maxRetries is the number of network failures in a row that are retried before one is
+    // reported; with 0 every failure is reported at once.
+    public PlayerEventListener2(SliderState player, ExoPlayer viewModel, int maxRetries) {
         this.viewModel = player;
         this.mediaPlayer = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,6 +52,10 @@
     public final void onPlaybackStateChanged(final int mediaState) {
         // States 1 and 2 both count as buffering; any other state clears the flag.
         this.viewModel.buffering.setValue(mediaState == 2 || mediaState == 1);
+        if (mediaState == 3) {
+            // State 3 is ready: playback has recovered, so the next failure starts a new run.
+            this.retriesUsed = 0;
+        }
         long duration = this.mediaPlayer.getDuration();
         // A negative duration is stored as 0; for example, -5 becomes 0, while 12000 is stored as
         // is.
@@ -57,6 +72,16 @@
     @Override
     public final void onPlayerError(final PlaybackException error) {
         error.getClass();
+        if (this.retriesUsed < this.maxRetries && isNetworkFailure(error)) {
+            // The player is idle after an error; prepare() loads the same item again from the
+            // current position.
+            this.retriesUsed++;
+            this.viewModel.buffering.setValue(Boolean.TRUE);
+            this.mediaPlayer.prepare();
+            return;
+        }
+        // A reported error ends the run, so a later attempt gets the full allowance again.
+        this.retriesUsed = 0;
         this.viewModel.inError.setValue(Boolean.TRUE);
         this.viewModel.buffering.setValue(Boolean.FALSE);
         Function0<Unit> errorCallback = this.viewModel.error;
@@ -66,4 +91,10 @@
 
     }
 
+    // Only failures that may pass by themselves count; HTTP, file and decoder errors do not.
+    private static boolean isNetworkFailure(final PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
 }
